The age-group list can only get a selection through a tap. When the screen is opened again, or a choice that was saved earlier needs to be shown, there is no way to mark that age group as selected: every row stays unmarked until the user taps one. There is also no way to read back the current choice or to clear it. I want the host screen to be able to preselect an age group by its key, read the chosen key and reset the choice. None of these should be reported as a user tap, so the host does not react to its own action.

The adapter keeps the chosen age group in mCurrentIndex. It starts at -1, and the only line that writes it is in the click handler inside onBindViewHolder. That handler stores the key of the tapped row, calls notifyDataSetChanged and passes the key to mOnSelectAgeListener. During binding, a row is marked selected when its key, sortKeyArr[position], equals mCurrentIndex. The marking logic already works on keys. The only gap is that nothing outside a tap can set the key, and nothing can read it.

In practice, the fragment that hosts the list builds the adapter, calls setAgeGroupData(map) and registers itself as the listener. When it gets onSelectAge(ageGroup) it probably keeps the key for later use. If the fragment is opened again with a key already known, it can only show a list with nothing selected. The user sees no trace of the earlier choice, even though the fragment has it.

I plan three public methods. setSelectedAgeGroup(int) stores a key and redraws the rows. clearSelection() puts the adapter back to its starting value of -1. getSelectedAgeGroup() returns the stored key. I considered taking a row position instead of a key, but the fragment only ever receives keys from onSelectAge, and binding already compares keys. A position would force the caller to repeat the sorting that setAgeGroupData does. The setter does not call the listener. The fragment is the caller, so echoing its own action back through onSelectAge could make it treat a restored value as a fresh user choice. I will note this on the interface method, so that onSelectAge clearly stands for taps only.

The setter does not check the key against the map. This allows it to be called before setAgeGroupData, because binding compares against whatever mCurrentIndex holds when the rows are drawn. A key that is not in the map selects no row, just like the initial -1 does today. The getter then returns that key unchanged. I prefer that to silently dropping it, because the data may arrive later. If the key is already stored, the setter returns early and skips a needless full redraw. Otherwise it uses notifyDataSetChanged, the same redraw the click handler uses. The old marked row loses its state and the new one gains it.

clearSelection simply delegates with -1. The field comment already warns about one edge case, and it still applies: a map that really contains a -1 key would show that row as selected. "Cleared" means "back to the starting state", not "guaranteed no row". I will write that into the doc comments rather than change the sentinel. Changing it would alter how a fresh adapter behaves.

Take keys {30, 10, 20}. setAgeGroupData sorts them to [10, 20, 30]. Today, right after setup, mCurrentIndex is -1 and rows 0, 1 and 2 are all unselected until a tap. With the new methods, setSelectedAgeGroup(20) sets mCurrentIndex to 20. After the redraw, row 1 is selected and rows 0 and 2 are not, and the listener is not called. getSelectedAgeGroup() then returns 20. If the user now taps row 2, the existing click path stores 30, redraws and reports 30 through onSelectAge, exactly as before. A second call with 20 while 20 is already stored changes nothing and triggers no redraw.

Nothing that callers use today changes. setAgeGroupData, the constructor, setOnSelectAgeListener and the tap behaviour keep their code. onSelectAge keeps its signature, and only gains a comment. The class header comment describes the selection as coming from a tap, so it needs a sentence about preselection. The comment on mCurrentIndex says it starts at -1, which is still true, but it should say the value can now also be set and cleared from outside.

A test should check several things. Preselecting a key marks exactly the matching row, and the listener is not called. Preselecting before data is set still marks the row once data arrives and the rows are bound. An unknown key marks no row, and the getter still returns that key. clearSelection brings the getter back to -1. A tap after a preselection still reports the tapped key.

@@ -2,7 +2,8 @@
  * Shows an age-group map as a selectable list, one row per entry, ordered by ascending key.
  * setAgeGroupData sorts the keys, and binding maps each row position to a key. The row whose key
  * equals the stored choice is marked selected. A tap stores that key, redraws every row and
- * reports the key to the registered listener.
+ * reports the key to the registered listener. The host can also preselect, read or clear the
+ * stored key; such calls redraw the rows but are not reported to the listener.
  */
 package com.ixrodor.mapp.module.mybest.adapter;
 
@@ -30,7 +31,7 @@
     private OnSelectAgeListener mOnSelectAgeListener;
     /**
      * Holds the selected map key, not a row position; it starts at -1, which matches no row unless
-     * the map has a -1 key.
+     * the map has a -1 key. Besides taps, setSelectedAgeGroup and clearSelection write it.
      */
     private int mCurrentIndex = -1;
 
@@ -42,6 +43,27 @@
         sortKeyArr = mapData.keySet().toArray();
         Arrays.sort(sortKeyArr);
         mMapAgeGroup = mapData;
+    }
+
+    /**
+     * Marks the row whose key equals ageGroup as selected, e.g. to restore an earlier choice.
+     * The key may be set before setAgeGroupData; a key that is not in the map selects no row but
+     * is still kept. The listener is not notified, since the choice does not come from a tap.
+     */
+    public void setSelectedAgeGroup(int ageGroup){
+        if (mCurrentIndex == ageGroup){
+            return;
+        }
+        mCurrentIndex = ageGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the choice back to its starting value of -1, so no row is selected unless the map has
+     * a -1 key. The listener is not notified.
+     */
+    public void clearSelection(){
+        setSelectedAgeGroup(-1);
     }
 
     public AgeGroupAdapter(Context context){
@@ -104,8 +126,19 @@
         mOnSelectAgeListener = listener;
     }
 
+    /**
+     * Returns the selected map key, or -1 while nothing has been chosen or after clearSelection.
+     */
+    public int getSelectedAgeGroup() {
+        return mCurrentIndex;
+    }
+
     public interface OnSelectAgeListener {
 
+        /**
+         * Called only when the user taps a row; setSelectedAgeGroup and clearSelection do not
+         * call it. The argument is the chosen map key, not a row position.
+         */
         void onSelectAge(int index);
     }
 
